Shortcuts can be added, listed and removed one project at a time, but they cannot be copied from one project to another. Someone setting up a new project has to list the shortcuts of an existing project and add each one by hand. Adding a name the target already has creates a second shortcut with that name. The CLI should offer a copy between two projects that uses the same max and pattern as a listing. Names already in the target should be skipped by default, or replaced on request. A simulate mode and a continue-on-failure mode should behave as they do for other bulk actions.

The helper covers three operations on the shortcut resource, each for one project. POST adds a shortcut, GET lists them and DELETE removes one by id. A fourth operation runs an action file once per listed shortcut. Nothing moves shortcuts between projects. The only route today is to run the listing against the source project and then call the add operation for every row against the target. The add operation knows nothing about what the target already holds, so a second run, or a target that already has a "Wiki" shortcut, leaves duplicate names behind.

I want a single operation that takes a source project text and a target project text. It resolves both through the project helper, lists the source with the existing max and pattern, and posts each selected shortcut into the target. The protected getShortcutList already does the GET, skips non-object elements and applies max and pattern. Reusing it means the copy selects exactly the rows the listing would print for the same arguments. That matters because users will likely preview with a list before they copy.

The public addShortcut takes project text, resolves it, builds the JSON body, posts it and formats a message. A copy needs the POST without the resolving and without the message. It should not resolve the target project once per shortcut. I plan to split the POST and the response parsing into a protected addShortcut that takes a RemoteProject and returns the RemoteShortcut built from the response JSON. The public method keeps resolving the project text and keeps producing the same "added with id" text from that object, so its output does not change. The copy sends the same fields as a plain add: the source name and url, with icon and type as empty strings. A copied shortcut therefore ends up with empty icon and type whatever the source had, and I document that in the helper's comment.

Whether a shortcut already exists in the target has to be decided by exact name. I deliberately do not use findByNameOrId, which getShortcut relies on. It is handed the id as text when no name is given, so it very probably also matches ids. A source shortcut literally named "12" must not be treated as present just because the target happens to hold a shortcut with id 12. With replace set, that mistake would delete an unrelated shortcut. A small protected helper groups the target's shortcuts by exact name into lists. It fetches the target list once with Integer.MAX_VALUE and a null pattern, the same full fetch the "@all" removal uses.

I group into lists rather than keeping one shortcut per name because names are not unique in a project. The removal comment already says two shortcuts with the same name are deleted one at a time by id. When replace is set and the target has two "Wiki" entries, the copy should remove both before posting the source one. Otherwise the target still ends up with duplicates. Deletion goes through the existing removeShortcut(RemoteProject, RemoteShortcut), which deletes by id, and its message is printed. I extend that method's comment to say the copy depends on deletion by id.

Duplicate names in the source need their own rule. Suppose the source has two "Docs" shortcuts and the target has none. Both should arrive, so the target mirrors the source. Only shortcuts that were in the target before the copy started count as existing. The map is built once and never receives the shortcuts the copy posts. When replace clears a name, the targets are taken out of that name's list one by one, each after its DELETE succeeds. A second source shortcut with the same name then finds an empty list and is simply added, instead of deleting the one just copied. If a DELETE fails partway, the targets not yet removed stay in the list, which matches the server.

Copying a project onto itself has no useful result. Without replace every shortcut would be skipped. With replace each shortcut would be deleted and posted again under a new id, which only churns ids. I compare the two resolved keys with equalsIgnoreCase and throw a ClientException before any request is sent. The keys come from the project helper, so two different spellings of the same project are caught as well.

Failure handling follows the "continue" convention of the action-file runner. Without doContinue, the first ClientException or RemoteRestException from a DELETE or POST is rethrown as it is. The shortcuts already copied stay in the target and later ones are not touched. With doContinue, the failure is printed with the shortcut name and the exception message, counted, and the loop moves on. I keep two separate catch blocks in the file's older explicit-generics style rather than a multi-catch. The method declares both exception types, so rethrowing either one needs no wrapping.

Simulate gets the same treatment as elsewhere. Every message is printed with a "Simulate: " prefix and counted, but no DELETE or POST is sent. The two GETs still run, because the skip and replace decisions depend on the real contents of the target. I take replace, simulate and doContinue as parameters rather than reading the parsed options inside the helper. That keeps the method callable and testable without a parsed command line. The client still has to register an action and pass these values through, probably next to where it already creates the shortcut helper.

The result is one summary line with the number copied, which includes replaced ones, followed by replaced, skipped and failed counts in parentheses. Take a source project with "Wiki" and "Build" and a target that already has "Wiki". Without replace the copy prints that "Wiki" already exists in the target and is ignored. It then posts "Build" and prints its added message. The summary reads "1 shortcuts copied from project … to project … (0 replaced, 1 skipped, 0 failed)." With replace it deletes the target's "Wiki" by id, posts both shortcuts, and reports 2 copied with 1 replaced and 0 skipped. Today the same goal takes a listing plus two manual adds, and it leaves the target with two "Wiki" shortcuts.

The replaced count goes up only after the POST for that shortcut succeeds. If the DELETEs go through but the POST fails, the shortcut counts as failed, not replaced. The summary never claims a replacement that did not happen. A skipped shortcut counts as neither copied nor failed. With max 0, the existing loop in getShortcutList returns at most the first element, so the copy handles at most one shortcut. I leave that bound as it is because it belongs to the listing.

The file's opening comment describes the helper's operations and how lookups fetch the whole list. I extend it to mention copying and to say that a copy fetches the source and target lists once each and decides every shortcut against them. It also needs two new java.util imports for HashMap and Map. Nothing existing changes name, signature, message or order. The public addShortcut still returns the same text, and the new protected overload differs from it by parameter type.

Tests should pin down several cases: skip by default on an existing name, removal of every same-named target shortcut with replace, and two same-named source shortcuts both arriving with replace. A target shortcut whose id equals a source name must stay untouched. Other cases are the self-copy rejection before any request, no DELETE or POST under simulate while the counts match a real run, a rethrow on the first failure without continue, and a counted failure with the loop going on when continue is set. One more test should confirm that the public add still prints the name and id read back from the server response.

@@ -1,16 +1,19 @@
 /*
  * Manages a project's shortcuts through a REST resource at /project/<key>/shortcut: it adds them
- * with POST, lists them with GET, removes them with DELETE, and runs a file of action lines once
- * per shortcut. Each public entry point first turns the user's project text into a RemoteProject
- * through the project helper and builds the request path from its key. Every call goes through the
- * client's shortcut remote helper, and the response is read from that helper right after the
- * request. Lookups by name or id and the "@all" removal fetch the whole list first and then pick
- * from it.
+ * with POST, lists them with GET, removes them with DELETE, copies them from one project to
+ * another, and runs a file of action lines once per shortcut. Each public entry point first turns
+ * the user's project text into a RemoteProject through the project helper and builds the request
+ * path from its key. Every call goes through the client's shortcut remote helper, and the response
+ * is read from that helper right after the request. Lookups by name or id and the "@all" removal
+ * fetch the whole list first and then pick from it; a copy fetches the source and target lists
+ * once each and decides every shortcut against those two lists.
  */
 package org.ellaria.jira.cli.helpers;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Pattern;
 
 import org.json.simple.JSONObject;
@@ -37,6 +40,19 @@
             throws CliClient.ClientException, CliClient.RemoteRestException {
 
         RemoteProject remoteProject = client.getProjectHelper().getRemoteProject(projectSpecified);
+        RemoteShortcut shortcut = addShortcut(remoteProject, name, url);
+        return "Shortcut " + CliUtils.quoteString(shortcut.getName()) + " added with id " +
+                shortcut.getIdString() + ".";
+    }
+
+    /**
+     * Posts one shortcut to an already resolved project and returns it as the server recorded it.
+     * Icon and type are sent as empty strings; a copy sends the same fields as a plain add, so a
+     * copied shortcut gets the source name and url with empty icon and type.
+     */
+    protected RemoteShortcut addShortcut(RemoteProject remoteProject, String name, String url)
+            throws CliClient.ClientException, CliClient.RemoteRestException {
+
         String request = "/project/" + remoteProject.getKey() + "/shortcut";
         JSONObject json = new JSONObject();
         json.put("url", url);
@@ -51,9 +67,7 @@
         // Reads the body of the POST just sent; the shortcut object is built from it rather than
         // from the local arguments.
         JSONObject responseJson = client.getShortcutRemoteHelper().getResponseJson();
-        RemoteShortcut shortcut = new RemoteShortcut(remoteProject.getKey(), responseJson);
-        return "Shortcut " + CliUtils.quoteString(shortcut.getName()) + " added with id " +
-                shortcut.getIdString() + ".";
+        return new RemoteShortcut(remoteProject.getKey(), responseJson);
     }
 
     public String removeShortcut(String projectSpecified,
@@ -91,7 +105,8 @@
 
     /**
      * Deletes by numeric id in the path, so two shortcuts sharing a name are still removed one at
-     * a time.
+     * a time. A copy with replace relies on this to clear every same-named shortcut in the target
+     * project before posting the source one.
      */
     public String removeShortcut(RemoteProject remoteProject, RemoteShortcut shortcut)
             throws CliClient.ClientException, CliClient.RemoteRestException {
@@ -139,6 +154,26 @@
             throw new CliClient.ClientException("Shortcut " + CliUtils.quoteString(shortcutName) + " was not found.");
         }
         return shortcut;
+    }
+
+    /**
+     * Groups all shortcuts of a project by exact name, keeping list order within each name.
+     * Matching is by exact name only, never by id, so a source shortcut whose name looks like a
+     * number never lands on an unrelated target shortcut with that id.
+     */
+    protected Map<String, List<RemoteShortcut>> getShortcutsByName(RemoteProject remoteProject)
+            throws CliClient.ClientException, CliClient.RemoteRestException {
+
+        Map<String, List<RemoteShortcut>> byName = new HashMap<String, List<RemoteShortcut>>();
+        for (RemoteShortcut shortcut : getShortcutList(remoteProject, Integer.MAX_VALUE, null)) {
+            List<RemoteShortcut> sameName = byName.get(shortcut.getName());
+            if (sameName == null) {
+                sameName = new ArrayList<RemoteShortcut>();
+                byName.put(shortcut.getName(), sameName);
+            }
+            sameName.add(shortcut);
+        }
+        return byName;
     }
 
     /**
@@ -202,6 +237,102 @@
 
 
     /**
+     * Copies the shortcuts of one project to another. The source list is limited by max and
+     * pattern exactly as for a listing. A source shortcut whose name already exists in the target
+     * is skipped, unless replace is set, in which case every target shortcut with that name is
+     * removed before the source one is posted. Only shortcuts present in the target before the
+     * copy count as existing, so source shortcuts sharing a name are all copied. With simulate,
+     * messages are printed and counted but nothing is removed or posted. Without doContinue, the
+     * first failure is thrown and later shortcuts are left alone; with it, the failure is reported
+     * and counted and the copy goes on.
+     */
+    public String copyShortcuts(String fromProjectSpecified,
+                                String toProjectSpecified,
+                                int max,
+                                Pattern pattern,
+                                boolean replace,
+                                boolean simulate,
+                                boolean doContinue)
+            throws CliClient.ClientException, CliClient.RemoteRestException {
+
+        RemoteProject fromProject = client.getProjectHelper().getRemoteProject(fromProjectSpecified);
+        RemoteProject toProject = client.getProjectHelper().getRemoteProject(toProjectSpecified);
+        String fromKey = fromProject.getKey();
+        String toKey = toProject.getKey();
+        if (fromKey.equalsIgnoreCase(toKey)) {
+            // Copying a project onto itself would either skip everything or, with replace, delete
+            // each shortcut and post it again under a new id.
+            throw new CliClient.ClientException("Shortcuts cannot be copied from project " +
+                    CliUtils.quoteString(fromKey) + " to itself.");
+        }
+
+        List<RemoteShortcut> sources = getShortcutList(fromProject, max, pattern);
+        Map<String, List<RemoteShortcut>> existing = getShortcutsByName(toProject);
+
+        int copied = 0;
+        int replaced = 0;
+        int skipped = 0;
+        int failed = 0;
+        String prefix = simulate ? "Simulate: " : "";
+
+        for (RemoteShortcut source : sources) {
+            String quotedName = CliUtils.quoteString(source.getName());
+            List<RemoteShortcut> sameName = existing.get(source.getName());
+            boolean wasReplaced = false;
+            try {
+                if (sameName != null && !sameName.isEmpty()) {
+                    if (!replace) {
+                        client.getOut().println(prefix + "Shortcut " + quotedName + " already exists in project " +
+                                CliUtils.quoteString(toKey) + ". Ignore.");
+                        skipped++;
+                        continue;
+                    }
+                    // Targets leave the list only after their removal succeeds, so a later source
+                    // shortcut with the same name is added next to this copy instead of replacing it.
+                    while (!sameName.isEmpty()) {
+                        RemoteShortcut target = sameName.get(0);
+                        if (simulate) {
+                            client.getOut().println(prefix + "Shortcut " +
+                                    CliUtils.quoteString(target.getName()) + " removed.");
+                        } else {
+                            client.getOut().println(removeShortcut(toProject, target));
+                        }
+                        sameName.remove(0);
+                    }
+                    wasReplaced = true;
+                }
+                if (simulate) {
+                    client.getOut().println(prefix + "Shortcut " + quotedName + " added.");
+                } else {
+                    RemoteShortcut added = addShortcut(toProject, source.getName(), source.getUrl());
+                    client.getOut().println("Shortcut " + CliUtils.quoteString(added.getName()) + " added with id " +
+                            added.getIdString() + ".");
+                }
+                copied++;
+                if (wasReplaced) {
+                    replaced++;
+                }
+            } catch (CliClient.ClientException exception) {
+                failed++;
+                if (!doContinue) {
+                    throw exception;
+                }
+                client.getOut().println("Shortcut " + quotedName + " was not copied: " + exception.getMessage());
+            } catch (CliClient.RemoteRestException exception) {
+                failed++;
+                if (!doContinue) {
+                    throw exception;
+                }
+                client.getOut().println("Shortcut " + quotedName + " was not copied: " + exception.getMessage());
+            }
+        }
+
+        return prefix + copied + " shortcuts copied from project " + CliUtils.quoteString(fromKey) +
+                " to project " + CliUtils.quoteString(toKey) + " (" + replaced + " replaced, " +
+                skipped + " skipped, " + failed + " failed).";
+    }
+
+    /**
      * Reads the action file once, then for each listed shortcut sets the replacement variables
      * shortcut and shortcutId and runs every action line with them. Good and bad results are
      * tallied for the completion message.
